The browse-privilege catalog condition is hard to follow, and it repeats itself. Two separate branches force an empty result, each with its own copy of the " and 1=2 " clause and a literal page size of 20, so they can drift apart. The multi-catalog filter loop runs two separate checks that both end in a removal. Its emptiness test is written twice over in a confusing negated form. The level handling sits three levels deep. I want this restructured so that each rule appears once and reads plainly. The generated queries and page sizes must stay exactly the same.

Today `addCondition` does everything inline. It resolves catalog IDs and splits into a multi-catalog path and a single-catalog path. Each path has its own way of refusing access. Whenever access is denied, the method appends " and 1=2 " to the query, calls `context.setPageSize(20)` and returns. That same trio of statements appears in both branches, with the magic number 20 written out each time. If someone later changes what an empty browse-priv list looks like, for example a different page size, they have to find and update both copies. Nothing in the code signals that the two are meant to agree.

The multi-catalog loop walks the ID list backwards and looks up each catalog through `CatalogUtil.getDAO`. It removes the entry when the DAO is empty, then `continue`s. A second `if` removes the entry when `BrowsePrivBL.checkCatalogPriv` refuses it. These are two conditions with the same consequence, written as two blocks with an early `continue`. Together they read as "drop catalogs that are missing or not allowed", and an `||` says that directly. The short-circuit keeps the current guarantee that `checkCatalogPriv` is never called on an empty DAO.

After the loop, the emptiness test is `!ObjectUtil.notEmpty(catalogids) || catalogids.size() <= 0`. This block only runs when the outer `ObjectUtil.empty(catalogids)` check was false, so the list is non-null at this point, and `remove(i)` never replaces it. So the whole expression reduces to "the list has no elements". `notEmpty` on an empty list is false, and that makes the first operand true. For a list that still has elements it is probably true, which makes the first operand false and leaves `size() <= 0` to decide, and a size can never be negative. `catalogids.isEmpty()` says the same thing without the reader having to untangle a double negative joined to a redundant size check.

In the single-catalog branch, the allowed case lives in an `else` after a `return`. Inside that `else` sits a three-way `if` on `level`. The `else` adds nothing, because the denied case already returns. Nesting the level logic two levels deeper than needed makes the method harder to scan.

My plan is to pull out three small private static helpers and keep everything else where it is. The first forces the empty result: it appends " and 1=2 " and sets the page size from a private constant that holds 20. The second filters the catalog list in place, using the same backwards walk and the same index-based `remove(i)`. The third applies the Child / Current / CurrentAndChild level filter for one catalog. With these, the multi-catalog path becomes a filter call, an `isEmpty` check that either empties the result or goes on, and then the `in` condition. The single-catalog path becomes a privilege check that either empties the result or calls the level helper.

I considered going further. The member-privilege subquery and the catalog page-size block could also become helpers. But neither is duplicated, and both are already linear. Moving them would make the change larger without removing any repetition. The point here is to make each rule appear once, not to break up the method for its own sake. I also considered one combined "deny and return" helper that returns a boolean. But Java cannot return from the caller inside a helper, so the `return` has to stay at the call site anyway. Keeping the helper void and the `return` explicit in the two branches is clearer.

The constant is private. The public `ID` and `NAME` stay untouched, because other code relies on them. The existing test looks up the provider through `TagCatalogConditionProviderService` by `BrowsePrivTagCatalogConditionProvider.ID` and only checks its type, so nothing it depends on moves. The methods of `ITagCatalogConditionProvider` keep their signatures.

The loop comment about walking backwards moves with the loop into the filter helper, and it stays true there. `remove(i)` with an `int` argument still resolves to `List.remove(int)` and not `remove(Object)`, so it removes by index as before. The comment that explains the level behaviour moves onto the level helper. The comment before the empty check is reworded so that it no longer quotes the literal clause, which now lives in one place.

Nothing else has to change. The order of side effects is preserved. In the multi-catalog path, all DAO lookups and privilege checks still happen before the empty check. Then either the empty result is applied and the method returns, or `schema` is taken from the first remaining ID and the `in` condition is added. In the single-catalog path, the `TemplateRuntimeException` for a non-empty ID whose DAO is null is still thrown before the privilege check. The later member-privilege and page-size code is untouched and still runs only when no early return happened.

One edge case deserves care. In the single-catalog path `schema` can still be null when the sole entry is empty. The existing comment says `checkCatalogPriv(null)` returns false, so the empty result is applied and the method returns before the level helper ever sees a null catalog. That is the same guarantee the current `else` relied on, so the helper can dereference `schema` just as the current code does.

Here is an example. Suppose the tag resolves to catalog IDs [5, 9]. Both exist, 5 is allowed and 9 is refused. Today the loop removes index 1, the list becomes [5], the negated check is false, `schema` becomes the DAO for 5, and the query gets `and a.CatalogID in (5)`. Under the new structure, the filter helper removes index 1 for the same reason, `isEmpty()` is false, and the same `schema` and the same `in` condition follow. The level attribute is still ignored on this path even though only one catalog remains, exactly as now.

Now suppose both 5 and 9 are refused. Today both entries are removed, the check is true, the query gets " and 1=2 ", the page size becomes 20, and the method returns. With the change, the filter empties the list, `isEmpty()` is true, and the helper appends the identical " and 1=2 " text and sets the page size to the constant's value, 20. Then the method returns. Take a single catalog 7 with level "Child" that passes the privilege check: both versions produce the `ne` on `a.CatalogID` joined to the `likeRight` on `a.CatalogInnerCode`, using 7's inner code.

For tests, I would pin down the three observable outcomes that the helpers now own. A mixed allowed and refused list must yield an `in` over only the allowed IDs. An all-refused list must yield the " and 1=2 " clause with a page size of 20 and no member-privilege subquery. A single allowed catalog must yield the right filter for each of the three levels, and none for any other level. A single refused catalog should also produce the empty result with page size 20. That checks that both branches now go through the same helper and agree.

@@ -27,6 +27,7 @@
 		ITagCatalogConditionProvider {
 	public static final String ID = "BrowsePirvCatalogConditon";
 	public static final String NAME = "@{Browsepriv.PrivViewConditon}";
+	private static final int EMPTY_RESULT_PAGE_SIZE = 20;
 
 	public String getExtendItemID() {
 		return ID;
@@ -56,30 +57,16 @@
 		if (!ObjectUtil.empty(catalogids)) {
 			// 根据catalogid取唯一的栏目，如果有多个并集
 			if (catalogids.size() != 1) {
-				// Walks backwards so that removing index i leaves the unvisited lower indexes in
-				// place.
-				for (int i = catalogids.size() - 1; i >= 0; i--) {
-					ZCCatalog catalogDAO = CatalogUtil.getDAO(catalogids
-							.get(i));
-					if (ObjectUtil.empty(catalogDAO)) {
-						catalogids.remove(i);
-						continue;
-					}
-					if (!BrowsePrivBL.checkCatalogPriv(catalogDAO)) {
-						catalogids.remove(i);
-					}
+				removeDeniedCatalogs(catalogids);
+				// If every catalog was removed, the query is forced to match no rows.
+				if (catalogids.isEmpty()) {
+					applyEmptyResult(context, qb);
+					return;
 				}
-				// If every catalog was removed, " and 1=2 " makes the query match no rows.
-				if (!ObjectUtil.notEmpty(catalogids) || catalogids.size() <= 0) {
-					qb.append(" and 1=2 ");
-					context.setPageSize(20);
-					return;
-				} else {
-					// With several catalogs the level attribute is ignored, and the first
-					// remaining catalog only supplies the list page size.
-					schema = CatalogUtil.getDAO(catalogids.get(0));
-					qb.and().in("a.CatalogID", catalogids);
-				}
+				// With several catalogs the level attribute is ignored, and the first
+				// remaining catalog only supplies the list page size.
+				schema = CatalogUtil.getDAO(catalogids.get(0));
+				qb.and().in("a.CatalogID", catalogids);
 			} else {
 				// If the single entry is empty, schema stays null and checkCatalogPriv(null)
 				// returns false, so the list comes out empty.
@@ -91,24 +78,10 @@
 					}
 				}
 				if (!BrowsePrivBL.checkCatalogPriv(schema)) {
-					qb.append(" and 1=2 ");
-					context.setPageSize(20);
+					applyEmptyResult(context, qb);
 					return;
-				} else {
-					// Child keeps the inner-code likeRight match but excludes the catalog itself,
-					// and CurrentAndChild keeps only the likeRight match. Any other level adds no
-					// catalog filter.
-					if ("Child".equalsIgnoreCase(level)) {
-						qb.and().ne("a.CatalogID", schema.getID()).and()
-						.likeRight("a.CatalogInnerCode",
-								schema.getInnerCode());
-					} else if ("Current".equalsIgnoreCase(level)) {
-						qb.and().eq("a.CatalogID", schema.getID());
-					} else if ("CurrentAndChild".equalsIgnoreCase(level)) {
-						qb.and().likeRight("a.CatalogInnerCode",
-								schema.getInnerCode());
-					}
 				}
+				addLevelCondition(qb, schema, level);
 			}
 		} else {
 			// Without catalog IDs only the Root level is accepted, and no catalog filter is added.
@@ -148,4 +121,35 @@
 		}
 	}
 
+	// Forces the query to match no rows and gives the empty list a fixed page size.
+	private static void applyEmptyResult(AbstractExecuteContext context, Q qb) {
+		qb.append(" and 1=2 ");
+		context.setPageSize(EMPTY_RESULT_PAGE_SIZE);
+	}
+
+	// Drops catalogs that do not exist or that BrowsePrivBL.checkCatalogPriv refuses. Walks
+	// backwards so that removing index i leaves the unvisited lower indexes in place.
+	private static void removeDeniedCatalogs(List<Long> catalogids) {
+		for (int i = catalogids.size() - 1; i >= 0; i--) {
+			ZCCatalog catalogDAO = CatalogUtil.getDAO(catalogids.get(i));
+			if (ObjectUtil.empty(catalogDAO)
+					|| !BrowsePrivBL.checkCatalogPriv(catalogDAO)) {
+				catalogids.remove(i);
+			}
+		}
+	}
+
+	// Child keeps the inner-code likeRight match but excludes the catalog itself, and
+	// CurrentAndChild keeps only the likeRight match. Any other level adds no catalog filter.
+	private static void addLevelCondition(Q qb, ZCCatalog schema, String level) {
+		if ("Child".equalsIgnoreCase(level)) {
+			qb.and().ne("a.CatalogID", schema.getID()).and()
+					.likeRight("a.CatalogInnerCode", schema.getInnerCode());
+		} else if ("Current".equalsIgnoreCase(level)) {
+			qb.and().eq("a.CatalogID", schema.getID());
+		} else if ("CurrentAndChild".equalsIgnoreCase(level)) {
+			qb.and().likeRight("a.CatalogInnerCode", schema.getInnerCode());
+		}
+	}
+
 }
